The summary card can show a loading state and its data, but a screen whose request fails cannot make the card show its error layout, so the retry button is never offered. Let the hosting screen put the card into its error state, and back into loading when it reloads.

The progress panel, `averageDriveProgress`, holds a `progressBar`, an `errorLayout` and a `retryButton`. The view makes the panel's root visible at construction, and `hideContent()` sets it to `GONE` when `setData` runs. The retry listener hides `errorLayout` and shows `progressBar`, but none of these paths makes the opposite swap, and neither `hideContent()` nor `setData` offers a failure state. `DashboardFragment` calls `setData` with the data of a `ViewResult.Success`, so after a failed request it has no matching call to make on the card.

I add two public methods beside `hideContent()`. `showError()` hides the bar, shows `errorLayout` and makes the panel root visible. `showProgress()` does the reverse swap and also makes the root visible. Exposing the binding would be the other option, but then every host would have to keep three visibilities consistent. The retry listener already does most of what `showProgress()` does, so it calls that method instead of keeping its own copy. The class comment says the panel is visible until `setData` hides it, so it must now mention that the panel can return.

Setting the root matters because a failure can follow a successful load. After `setData` the root is `GONE`, and changing only the two children would show nothing. With `showError()` the root becomes `VISIBLE`, `progressBar` is `GONE` and `errorLayout` is `VISIBLE`. A retry tap then gives `errorLayout` `GONE` and `progressBar` `VISIBLE`, and `onRetryClick` still receives 11. The swap still happens before the callback, so a handler that fails at once and calls `showError()` leaves the error on screen.

`hideContent()` touches only the root, so `errorLayout` can remain `VISIBLE` inside a hidden panel. `showProgress()` therefore resets both children. Tests should pin down the three visibilities after `showError()`, both on a new view and after `setData`, then after a retry tap, and after `setData` following an error. Existing callers are unaffected, but the fragment's failure branch still has to call `showError()`, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a single summary card: a value with its unit, up to three extra texts, and an optional tap
  * that opens a table detail. The progress panel is visible from construction until setData hides
- * it. Its retry button swaps the error layout for the progress bar and calls onRetryClick.
+ * it, and showProgress or showError bring it back. Its retry button swaps the error layout for the
+ * progress bar and calls onRetryClick.
  */
 package app.dashboard.widget;
 
@@ -26,8 +27,7 @@
         addView(binding.root)
         binding.averageDriveProgress.root.visibility = View.VISIBLE
         binding.averageDriveProgress.retryButton.setOnClickListener {
-            binding.averageDriveProgress.errorLayout.visibility = View.GONE
-            binding.averageDriveProgress.progressBar.visibility = View.VISIBLE
+            showProgress()
             // widget type of this view, passed to the retry handler
             onRetryClick?.invoke(11)
         }
@@ -36,6 +36,20 @@
     var onRetryClick: ((Int) -> Unit)? = null
     fun hideContent() {
         binding.averageDriveProgress.root.visibility = View.GONE
+    }
+
+    // Shows the panel with the progress bar, for a load that is starting again.
+    fun showProgress() {
+        binding.averageDriveProgress.errorLayout.visibility = View.GONE
+        binding.averageDriveProgress.progressBar.visibility = View.VISIBLE
+        binding.averageDriveProgress.root.visibility = View.VISIBLE
+    }
+
+    // Shows the panel with the error layout and its retry button, for a load that failed.
+    fun showError() {
+        binding.averageDriveProgress.progressBar.visibility = View.GONE
+        binding.averageDriveProgress.errorLayout.visibility = View.VISIBLE
+        binding.averageDriveProgress.root.visibility = View.VISIBLE
     }
 
     var widgetData: WidgetBean? = null
